When the settings store has no system settings, DevUtilities.Companion.load quietly returns an instance built from an empty JSON object. Callers such as the emergency plugin and the check-in timer validator then get default emergency settings with no way to tell they are defaults. Later calls cannot tell either, because the failure is only logged once. Callers need a reliable per-instance answer to "are these the real settings or the fallback?"

Today load reads getSystemSettings from the store. When that is non-null, it wraps it in a new DevUtilities. When it is null, it logs and reports once, guarded by the static fallbackReported flag, and then returns new DevUtilities(new JSONObject()). From the outside, that fallback instance looks exactly like one built from a real but sparse settings object. Both have no "DevUtilities" entry, so the delegate hands its default empty object to EmergencySettings. Take two cases: a store returning null and a store returning {}. Today both produce an instance whose getDevUtilities is an EmergencySettings over an empty object, and nothing on the instance differs. The static flag does not help a caller. It is process-wide, it only says that some earlier load fell back at some point, and it stays true after the store recovers.

The information exists only inside load, at the moment it chooses the fallback branch. I want to record it on the instance itself. A private final boolean set at construction and exposed through a public isUsingDefaults getter does this. The existing public constructor DevUtilities(JSONObject) keeps its signature and delegates to a new private two-argument constructor with false. Code that builds instances directly, and the two Companion users, compile and behave as before. Only the fallback return in load passes true. Companion is a nested class, so it can reach the private constructor. I keep that constructor private so outside code cannot mark arbitrary JSON as defaults.

Other routes exist, but they are worse. I could reuse fallbackReported, but it answers a different, global question. I could check whether the wrapped JSON lacks a "DevUtilities" entry, but that would also flag the {} case from a real store. The cause is the store returning null, not the shape of the JSON. The lazy SettingsInitializer and the delegate setup stay inside the constructor that now does the real work, so lazy creation of EmergencySettings is unchanged.

Edge cases need care. Every fallback instance must be marked, not just the first one that reaches the logging block. That is why the true goes on the return after the if, not inside it. With the two inputs above, load with a null store result gives isUsingDefaults() true. Load with {} gives false, because those settings did come from the store. A store returning {"DevUtilities":{...}} gives false as before. The reporting behaviour, the log tag and message, and the returned settings values all stay as they are.

A test should pin down these cases. The null store result should report defaults on the first and on a repeated call, including after fallbackReported is already true. A non-null store result, even an empty one, should report false. An instance built directly with the public constructor should report false.

@@ -43,8 +43,22 @@
     private final JsonWrapper storage;
     private final ReadWriteProperty devUtilJson;
     private final Lazy devUtilities;
+    /**
+     * True only when Companion.load fell back to an empty object because the store returned no
+     * system settings, so every value this instance exposes is a default.
+     */
+    private final boolean usingDefaults;
+
+    public final boolean isUsingDefaults() {
+        return this.usingDefaults;
+    }
 
     public DevUtilities(JSONObject json) {
+        this(json, false);
+    }
+
+    private DevUtilities(JSONObject json, boolean usingDefaults) {
+        this.usingDefaults = usingDefaults;
         this.storage = new JsonWrapper(json);
         // The delegate reads the "DevUtilities" entry of the wrapped object on each getValue call,
         // so the stored default is an empty object rather than null.
@@ -107,8 +121,9 @@
                 DevUtilities.setFallbackReported(true);
             }
             // An empty object has no "DevUtilities" entry, so the delegate's default empty object
-            // reaches EmergencySettings.
-            return new DevUtilities(new JSONObject());
+            // reaches EmergencySettings. Every fallback instance is marked, whether or not this call
+            // reported the failure.
+            return new DevUtilities(new JSONObject(), true);
         }
 
         private Companion() {
